When a download that the audio cache is tracking gets cancelled or fails, the cache entry's state changes but its downloaded flag stays as it was. An entry that was cached before and is being fetched again keeps claiming to be downloaded, even though the new transfer ended without a complete file. Other parts of the app that check that flag may then try to play or reuse a file that may be partial. Cancelled and failed downloads should leave the entry marked as not downloaded. Everything that is broadcast today should stay the same.

The receiver keeps the service's cache map in step with FileDownloader. In the cancellation branch it calls `service.cache.setState(uri, CacheState.CANCELLED)` and does nothing else. In the error branch it calls `service.cache.setState(uri, CacheState.ERROR)` and then relays the error, with or without a message. Neither branch touches the flag that the DOWNLOADED branch sets through `service.cache.setDownloaded(uri, true)`. So that flag is one-way: it turns on when a file arrives and never turns off in this receiver.

This matters when an entry is downloaded a second time. Suppose the URL was downloaded once, so the flag is true and the state is DOWNLOADED. It is then requested again and the downloader reports DOWNLOADING, followed by CANCELLED. Today the entry ends with state CANCELLED and downloaded still true. If FileDownloader writes straight to TO_PATH, which is probably the case, the file there is now incomplete. Code that trusts the flag would still treat it as a good cached copy. Errors give the same result, with state ERROR and downloaded true.

What I want is this: whenever a transfer ends without a complete file, the entry stops being reported as downloaded. I plan a small private helper on the receiver. It clears the flag with `setDownloaded(uri, false)` and then sets the given state. The cancellation and error branches both call it instead of calling `setState` themselves. A helper, rather than two extra calls written inline, keeps the pair together. That way a future outcome of the same kind cannot set the state and forget the flag. It also mirrors the DOWNLOADED branch, which already sets flag and state together.

I considered clearing the flag as soon as DOWNLOADING arrives, which the downloading branch could also do. I am leaving that alone. The downloader may well fetch a replacement into a temporary location and swap it in at the end. In that case a cached copy stays usable for the whole transfer, and hiding it early would only cost a replay for nothing. Clearing only on the two outcomes that definitely produce no new file is the narrower choice, and it covers the case above.

Order within the error branch matters a little. The flag and state are updated before `broadcastErrorFile` or `broadcastError` is called. A listener that looks the entry up while handling the error broadcast will already see it as not downloaded. I keep that order and add a comment about it. The broadcasts are unchanged: the same methods are called with the same arguments. Cancellation still sends nothing. I update its inline comment and the header comment, because the header says a cancellation "only updates the entry's state". That stops being true once the flag is cleared as well.

Edge cases stay as they are. The guards on FROM_URI are untouched: a null or empty URI, or one the map does not contain, is still ignored. The helper is only reached inside those guards, so it never writes an entry the map does not know. An entry that was never downloaded gets its flag set to false again, which is harmless. A DOWNLOADED that follows a cancelled attempt still sets the flag back to true, as it does today.

Two examples. First, a known URI with flag true receives CANCELLED. Today it ends with state CANCELLED and flag true. Afterwards it ends with state CANCELLED and flag false, and still no broadcast. Second, a known URI with flag true receives ERROR with an empty ERROR_MESSAGE. Today it ends with state ERROR and flag true, and `broadcastError()` is sent. Afterwards it ends with state ERROR and flag false, and the same `broadcastError()` is sent.

A test should drive the receiver with plain intents against a service whose cache already holds a downloaded entry. After CANCELLED, and separately after ERROR with and without a message, it should check that the flag is false and the state matches. It should also check that the error broadcasts are still the ones sent today. It should confirm that an unknown URI leaves the map untouched. Finally, a DOWNLOADED after a cancellation should restore the flag to true.

@@ -2,8 +2,10 @@
  * Mirrors FileDownloader progress into the service's cache map and relays it to the rest of the
  * app. Every branch first requires a non-empty FROM_URI that the map already contains, so
  * downloads for URLs the current map does not know are ignored. Downloading and downloaded
- * outcomes are rebroadcast with their target path. A cancellation only updates the entry's state,
- * and an error is rebroadcast with or without a message.
+ * outcomes are rebroadcast with their target path. A cancellation or an error also clears the
+ * entry's downloaded flag, since neither outcome can be trusted to leave a complete file at the
+ * target path. A cancellation is not rebroadcast, and an error is rebroadcast with or without a
+ * message.
  */
 package com.dratefen.app.azulao;
 
@@ -19,6 +21,18 @@
 	{
 		super();
 		service = pService;
+	}
+
+	/*
+	 * Records an outcome that ends a download without a complete file. The downloaded flag is
+	 * cleared together with the new state, so an entry that was cached earlier and is being
+	 * fetched again is no longer reported as available once the new transfer is cancelled or
+	 * fails.
+	 */
+	private void markIncomplete(final String uri, final CacheState state)
+	{
+		service.cache.setDownloaded(uri, false);
+		service.cache.setState(uri, state);
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 			if (uri != null && uri.length() > 0
 					&& service.cache.contains(uri))
 			{
-				// A cancellation is recorded in the map only; no broadcast is sent for it.
-				service.cache.setState(uri, CacheState.CANCELLED);
+				// A cancellation is recorded in the map only, flag and state alike; no broadcast is
+				// sent for it.
+				markIncomplete(uri, CacheState.CANCELLED);
 			}
 		}
 		else if ("com.dratefen.app.azulao.FileDownloader.broadcast.ERROR".equals(action))
@@ -76,7 +91,9 @@
 			if (uri != null && uri.length() > 0
 					&& service.cache.contains(uri))
 			{
-				service.cache.setState(uri, CacheState.ERROR);
+				// The entry stops counting as downloaded before the error is relayed, so a listener
+				// that looks it up while handling the broadcast already sees it as missing.
+				markIncomplete(uri, CacheState.ERROR);
 				final String message = intent.getStringExtra( "com.dratefen.app.azulao.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is forwarded through broadcastErrorFile, which carries
 				// it in the FILE extra; a missing or empty message yields the generic error with
